In the tag editing activity, the code that reacts to a change of the selection is harder to follow than it needs to be. The steps after a tag is added or removed are written out three times, so a new step could easily be missed in one of them. The search for the matching category item is buried in nested scopes, and the back button reaches the save question through two separate branches. Please state each of these once and flatly. The screen must behave as before for members and for the fragments that call it.

Three places change the selection by adding or removing a tag: `onTagRemove` in the adapter listener, `addInterestTag` and `removeInterestTag`. Each one then calls `notifyDataSetChanged` on `mEditAdapter`, calls `initBottomText` and sets `mIsEditing` to true. Nothing ties the three copies together. If someone adds a fourth step, or writes another method that changes the selection, the compiler does not notice a forgotten line. A missing `mIsEditing = true` would be the worst case, because `onBackPressed` could then close the screen without asking about unsaved changes.

The fix for that part is one private method, `onSelectionChanged`, which holds those three calls, and all three places call it. I keep it private because it only describes what the activity does to itself after a change. The public methods keep their names, parameters and return types. `InterestTagsCommonFragment` checks whether its host is an `EditInterestTagsActivity`, probably in order to call these methods, so their signatures have to stay as they are.

The order in `onTagRemove` needs some care. Today `notifyCancelSelected` sits between the adapter refresh and the counter update. If I call `onSelectionChanged` first and `notifyCancelSelected` second, the adapter is still refreshed before the category fragment is touched, but the counter and the flag are now updated before it as well. The tag has already been removed from `mInterestTags` at that point, so the counter has the right list to work from.

The remaining question is whether `cancelSelected` can change the selection again. If it does call back into the activity, it probably goes through `removeInterestTag`, and that method runs the same refresh itself. In that case the tag is already gone, so the lookup finds nothing and the list does not shrink twice. The final list, counter and flag are therefore the same in either order. This is worth a quick check against the fragment, since I am inferring how it calls back.

`removeInterestTag` has its own readability problem. The whole removal is a single line that chains `apply`, `indexOfFirst`, `takeIf` and `run`, and it needs the labelled `this@apply` to reach the list from inside the last block, where the plain `this` is the index. I replace it with a local `tags`, a local `index` and an ordinary `if (index >= 0)`. A filter-style removal of all matches would be shorter, but it would also remove later duplicates, whereas the present code removes only the first match. The intent's list can probably contain duplicates, so I keep the first-match rule.

An example shows that the result stays the same. Suppose the selection holds the ids 3, 7 and 9. Removing id 7 gives index 1 today, passes `takeIf`, and leaves 3 and 9. The new code also finds index 1 and also leaves 3 and 9. Removing id 5 gives -1 in both versions, so the list keeps its three tags, and the adapter refresh, the counter update and the edit flag still follow.

That second case looks slightly odd, because the screen counts as edited although nothing has been removed. The existing comment describes it as the present behaviour, and changing it would alter when the save question appears. I leave it alone and keep the comment, so that the next reader does not take it for an accident.

`addInterestTag` becomes simpler in the same way. It checks `mInterestTags ?: return` and then still needs a safe call and a comparison with `true`, because the compiler cannot smart-cast a mutable property. Assigning the checked value to a local `tags` removes both. Adding a tag whose id is already selected still returns before anything is refreshed, so it does not set the flag. With the ids 3 and 7 selected, adding 7 changes nothing and adding 9 gives 3, 7, 9, both now and afterwards.

`notifyCancelSelected` is the deepest nesting of the group. It walks the categories in `mInterestTagsResult`, uses only the index of each one to pick a fragment, enters the fragment through `apply`, enters its `interestTags` through another `apply`, and finally leaves the whole method with a `return` from inside those inline scopes. The category itself is never read. Since there is one fragment for each category in the same order, iterating over `mFragmentList` directly gives the same search without the index bookkeeping or the `break` for a short fragment list.

That makes the search independent of `mInterestTagsResult`, so I considered what happens before the catalogue arrives. Today the method does nothing because the result is null. With the new loop it does nothing because `mFragmentList` starts empty and is filled from that result. The field comments currently say that the method depends on the null result and on matching indices. Both statements would become false, so I rewrite them to describe the real relation, which is one fragment per category in catalogue order.

The details inside the search stay as they are. `filterIsInstance` skips any fragment of another type, as the `as?` cast does today, and it keeps the order. A fragment whose `interestTags` is null is skipped. A null tag now returns at once, where today it walks every item and matches none. The `item!!` stays, so a null entry met during a search for a real tag still fails the way it does now. I do not want a cleanup to hide such an entry silently.

As an example, take a first fragment with the ids 1 and 2 and a second one with 7 and 9, and let the member remove id 7 from the editable list. The present code goes through index 0 without a match, reaches index 1, calls `cancelSelected(0, item)` on the second fragment and returns. The new code visits the same two fragments in the same order and makes the same single call with position 0. I keep the explicit loop instead of `indexOfFirst`, because the loop already yields both the position and the item that the call needs.

In `onBackPressed`, the question is really a single one: has anything changed? The nested form asks about `mIsEditing`, then about `mItemDragCallback.moved`, and writes `showSaveDialog()` in two branches. Joining the two flags with `||` gives one branch for the dialog and one for closing. With `mIsEditing` false and `moved` true, both forms show the dialog, and with both flags false, both forms call `super.onBackPressed()`. The short circuit also keeps the present evaluation order, so `moved` is read only when `mIsEditing` is false.

Tests should pin down the behaviour around these joins. One case removes a tag through the editable list and checks that the counter drops, that exactly one item in the category fragments is cancelled and that back asks about saving. Another adds an already selected id and checks that back closes at once, and a third removes an unknown id and checks that the list stays whole while back still asks. A last case only drags a tag, so that the `moved` half of the joined condition is covered on its own.

@@ -68,13 +68,13 @@
 
     private var mEditAdapter: InterestTagsAdapter? = null
     /**
-     * Null until the catalogue request succeeds with a body; notifyCancelSelected does nothing
-     * while it is null.
+     * Null until the catalogue request succeeds with a body; no tabs or fragments are built while
+     * it is null.
      */
     private var mInterestTagsResult: InterestTagsResult? = null
     /**
-     * Filled in the same order as mInterestTagsResult.result. notifyCancelSelected relies on
-     * fragment index i matching category i.
+     * One fragment for each category, in the same order as mInterestTagsResult.result. Empty until
+     * the tabs are built; notifyCancelSelected searches the fragments in this order.
      */
     private var mFragmentList = ArrayList<Fragment>()
 
@@ -212,12 +212,10 @@
                 // The position indexes mInterestTags directly, because the adapter displays that
                 // exact list.
                 mInterestTags?.removeAt(position)
-                mEditAdapter?.notifyDataSetChanged()
+                onSelectionChanged()
                 // Clears the selected state of the same tag in whichever category fragment holds
                 // it.
                 notifyCancelSelected(interestTag)
-                initBottomText()
-                mIsEditing = true
             }
         })
     }
@@ -275,47 +273,52 @@
      */
     fun addInterestTag(interestTag: InterestTag?) {
         interestTag ?: return
-        mInterestTags ?: return
+        val tags = mInterestTags ?: return
 
         // 如果已经存在，就不要了
-        if (mInterestTags?.any { it.tag_id == interestTag.tag_id } == true) return
-
-        mInterestTags?.add(interestTag)
+        if (tags.any { it.tag_id == interestTag.tag_id }) return
+
+        tags.add(interestTag)
+        onSelectionChanged()
+    }
+
+    fun removeInterestTag(interestTag: InterestTag?) {
+        interestTag ?: return
+        val tags = mInterestTags ?: return
+
+        // Removes the first tag with a matching id. If none matches, the list stays the same, but
+        // the adapter, counter and edit flag are still updated.
+        val index = tags.indexOfFirst { it.tag_id == interestTag.tag_id }
+        if (index >= 0) {
+            tags.removeAt(index)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Runs after every add or remove: redraws the editable list, updates the counter and marks the
+     * screen as having unsaved changes.
+     */
+    private fun onSelectionChanged() {
         mEditAdapter?.notifyDataSetChanged()
         initBottomText()
         mIsEditing = true
     }
 
-    fun removeInterestTag(interestTag: InterestTag?) {
+    /**
+     * Searches the fragments in category order and calls cancelSelected on the first item with the
+     * tag's id, then stops. A null tag matches nothing, and nothing is found before the fragments
+     * have been built.
+     */
+    private fun notifyCancelSelected(interestTag: InterestTag?) {
         interestTag ?: return
-        mInterestTags ?: return
-
-        // Removes the first tag with a matching id. If none matches, the list stays the same, but
-        // the adapter, counter and edit flag are still updated.
-        mInterestTags?.apply { this.indexOfFirst { it.tag_id == interestTag.tag_id }.takeIf { it >= 0 }?.run { this@apply.removeAt(this) } }
-        mEditAdapter?.notifyDataSetChanged()
-        initBottomText()
-        mIsEditing = true
-    }
-
-    /**
-     * Searches the fragments in category order and calls cancelSelected on the first item with the
-     * tag's id. The return inside the inline apply ends the whole method after that first match. A
-     * null tag matches nothing.
-     */
-    private fun notifyCancelSelected(interestTag: InterestTag?) {
-        mInterestTagsResult?.result?.apply {
-            for ((index, interestTagCategory) in withIndex()) {
-                if (index >= mFragmentList.size) break
-                (mFragmentList[index] as? InterestTagsCommonFragment)?.apply {
-                    interestTags?.apply {
-                        for ((itemIndex, item) in withIndex()) {
-                            if (interestTag != null && interestTag.tag_id == item!!.tag_id) {
-                                cancelSelected(itemIndex, item)
-                                return
-                            }
-                        }
-                    }
+
+        for (fragment in mFragmentList.filterIsInstance<InterestTagsCommonFragment>()) {
+            val items = fragment.interestTags ?: continue
+            for ((itemIndex, item) in items.withIndex()) {
+                if (interestTag.tag_id == item!!.tag_id) {
+                    fragment.cancelSelected(itemIndex, item)
+                    return
                 }
             }
         }
@@ -347,15 +350,11 @@
     override fun onBackPressed() {
         // The screen closes at once only when no tag was added, removed or dragged to a new
         // position.
-        if (!mIsEditing) {
+        if (mIsEditing || mItemDragCallback.moved) {
+            showSaveDialog()
+        } else {
             // 当前没有改变过兴趣标签
-            if (!mItemDragCallback.moved) {
-                super.onBackPressed()
-            } else {
-                showSaveDialog()
-            }
-        } else {
-            showSaveDialog()
+            super.onBackPressed()
         }
     }
 
